The home screen handles the answer to its storage permission prompt twice, once for "create new" and once for "my projects". The two copies are identical apart from the message shown on refusal and the screen opened on success. The step that follows a grant is also spelled out again for the return from the settings screen, and the codes tying all this together are bare numbers. A fix to one copy can easily miss the others. Please bring this down to one handling path with readable request codes. What the user sees must not change.

The permission result handler branches on the request code, and the branches for 11 and 12 are the same block written out twice. Each starts a counter at zero, loops over the indices of grantResults, increments for every PERMISSION_GRANTED and compares the counter with grantResults.size. If they match, it creates the media directories and opens a screen. If not, it fetches a title and a message and calls showPermissionRationale. The title is all_permission in both, and the permission array is storagePermissions in both.

Only two things really differ: the message resource, create_new_permission_message against my_project_permission_message, and the method called on success, openCreateNew against openMyProjects. Those are buried in more than forty lines of repetition, so a reader has to compare the branches line by line to learn that nothing else varies. Anyone who adjusts the grant rule or the dialog arguments has to remember to do it twice.

The success step has a further copy. onActivityResult also switches on 11 and 12, and in each case calls createMediaDirectories followed by the matching open method. That is exactly what a successful permission result does, so the rule "make the folders, then try again" is stated four times across two handlers. The numbers also appear in the two requestPermissions calls, and nothing in the code itself says that the 11 there and the 11 in the handlers must agree.

I want the success step to live in one private method, retryAfterPermission, which takes the request code. The switch already in onActivityResult has the right shape for it, so it can become the body of that method while onActivityResult simply calls it after super. The permission result handler then calls the same method once it knows that everything is granted. Codes other than the two known ones fall through the switch with no action, as they do today in onActivityResult.

For the permission handler I first map the request code to its message resource, with an else branch that returns. This matters because the shared logic below would otherwise run for any code, and an unrelated permission result could then bring up a storage dialog. The super call stays ahead of that return, so the parent class still receives every result. Keeping a resource id in the mapping, and not the resolved string, means the text is looked up only on refusal, which is also when it is looked up now.

I considered a helper that takes the request code, the results, the message and a lambda for the open method, called from each branch. It would remove the loop duplication, but onActivityResult would still need its own switch from code to action, so the pairing of code and screen would remain in two places. Keying everything on the request code fits better, since showPermissionRationale already needs that code to pass along. Nor do I want to fold openCreateNew and openMyProjects together: they share a permission check, but they prepare different intents, and merging them would blur that for little gain.

The counting loop becomes a single count call with the same predicate, still compared with grantResults.size. An all call would give the same answer, but the count form keeps the existing rule in plain sight, including what happens with an empty array. Android can deliver empty results when a permission interaction is interrupted. Today that gives 0 == 0 and goes down the success path, where the open method checks permissions itself and asks again if they are missing. I am keeping that behaviour, not quietly turning an interruption into a refusal.

Take request code 12 with one permission granted and one denied. At present the second branch counts 1, compares it with a size of 2 and shows the rationale with the all_permission title and the my_project_permission_message text. Under the new code the mapping picks my_project_permission_message, the count is again 1 against 2, and showPermissionRationale receives the same code, title, message and storagePermissions array.

Now take code 11 with both permissions granted. The present branch counts 2 of 2, calls createMediaDirectories and then openCreateNew. The new path also gets 2 of 2 and calls retryAfterPermission with 11, which makes those two calls in the same order. With some other code, say 40, the current switch matches nothing and the handler ends; the new one reaches the else branch and returns before it looks at the results.

The codes themselves become two private constants, REQUEST_CREATE_NEW and REQUEST_MY_PROJECTS, placed beside the storagePermissions array that they go with. Their values stay 11 and 12. The base class probably uses request codes of its own, so picking new numbers would risk a collision for no benefit. Both requestPermissions calls and both handlers then use the names, which makes the link between asking and answering explicit and searchable.

Nothing outside this class should notice. Other screens start this activity with a plain intent on its class, and neither the class nor its overridden methods change name or signature. The constants and the new method are private. The one thing I still have to check is that the parent activity does not already declare a method called retryAfterPermission that this one would clash with; that seems unlikely given how specific the name is.

A test should pin the pairing of code to behaviour more than the arithmetic. For each of the two codes, a full grant should create the directories and then open the right screen, and a partial grant should show the rationale with that code's own message. An empty result array should go down the retry path and not the dialog. An unknown code should do nothing in either handler beyond the super call. Returning from settings with 11 or 12 should lead to the same action as a full grant with that code, which is now guaranteed by both going through one method.

@@ -89,6 +89,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // Request codes that tell both result handlers which action to retry.
+    private companion object {
+        const val REQUEST_CREATE_NEW = 11
+        const val REQUEST_MY_PROJECTS = 12
+    }
+
     /**
      * Refilled on the main thread from what loadProjects found on the AsyncTask's background
      * thread, then handed to the adapter. onProjectClicked indexes into this same list.
@@ -213,7 +219,7 @@
             launchWithAd(intent)
 
         } else {
-            PermissionDialog.requestPermissions(this, storagePermissions, 11)
+            PermissionDialog.requestPermissions(this, storagePermissions, REQUEST_CREATE_NEW)
         }
     }
 
@@ -228,7 +234,7 @@
 
             launchWithAd(intent)
         } else
-            PermissionDialog.requestPermissions(this, storagePermissions, 12)
+            PermissionDialog.requestPermissions(this, storagePermissions, REQUEST_MY_PROJECTS)
     }
 
     private fun openSettings() {
@@ -461,14 +467,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        retryAfterPermission(requestCode)
+    }
+
+    /**
+     * Creates the media folders and retries the action that asked for storage access. Other
+     * request codes are ignored.
+     */
+    private fun retryAfterPermission(requestCode: Int) {
         when (requestCode) {
-            11 -> {
+            REQUEST_CREATE_NEW -> {
                 //open create new
                 createMediaDirectories()
                 openCreateNew()
             }
-            12 -> {
+            REQUEST_MY_PROJECTS -> {
                 //open my projects
                 createMediaDirectories()
                 openMyProjects()
@@ -517,53 +530,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            11 -> {
-                //open create new
-                var grantedCount = 0
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++
-                    }
-                }
-
-                if (grantedCount == grantResults.size) {
-                    createMediaDirectories()
-                    openCreateNew()
-                } else {
-                    val title = getString(R.string.all_permission)
-                    val message = getString(R.string.create_new_permission_message)
-                    showPermissionRationale(
-                        requestCode,
-                        title,
-                        message,
-                        storagePermissions
-                    )
-                }
-            }
-            12 -> {
-                //open my projects
-                var grantedCount = 0
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedCount++
-                    }
-                }
-
-                if (grantedCount == grantResults.size) {
-                    createMediaDirectories()
-                    openMyProjects()
-                } else {
-                    val title = getString(R.string.all_permission)
-                    val message = getString(R.string.my_project_permission_message)
-                    showPermissionRationale(
-                        requestCode,
-                        title,
-                        message,
-                        storagePermissions
-                    )
-                }
-            }
+        val messageResId = when (requestCode) {
+            REQUEST_CREATE_NEW -> R.string.create_new_permission_message
+            REQUEST_MY_PROJECTS -> R.string.my_project_permission_message
+            else -> return
+        }
+
+        val grantedCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+        if (grantedCount == grantResults.size) {
+            retryAfterPermission(requestCode)
+        } else {
+            showPermissionRationale(
+                requestCode,
+                getString(R.string.all_permission),
+                getString(messageResId),
+                storagePermissions
+            )
         }
     }
 
